The swipe-and-drag helper for our lists can turn swiping off but has no matching switch for reordering. Every list that uses it can always be reordered by a long press, and a drag handle that starts drags directly cannot be blocked either. Screens that show a list in a fixed order, or in a mode where reordering would be confusing, have no way to say so. I want to be able to switch reordering on and off at runtime, the same way swiping can be switched today. It should cover long presses and handle-started drags alike, in grid and linear layouts. Swiping should keep working as it does now.

Today the callback has one runtime option, `swipeEnabled`. It starts as true in the constructor, `setSwipeEnabled` changes it, and `isItemViewSwipeEnabled` returns it. Dragging has no such option. `isLongPressDragEnabled` returns a hard-coded `true`. In every layout `getMovementFlags` hands back non-zero drag flags: UP, DOWN, LEFT and RIGHT for a `GridLayoutManager`, and UP and DOWN for everything else. Any item can therefore be picked up and moved at any time, and `onMove` passes every same-type move on to the listener.

That asymmetry is the gap. The fragment that owns this callback already ties swiping to its edit mode by calling `setSwipeEnabled(!editMode)`. So the code already expects a screen to need gestures switched per mode, but only one of the two gestures can be switched. A screen that wants a fixed order has to drop the callback entirely, and with it swiping, or accept that users can scramble the list.

My plan is a `dragEnabled` field next to `swipeEnabled`. It is set to true in the constructor so existing users see no change. It gets a `setDragEnabled(boolean)` setter and an `isDragEnabled()` getter. The setter is the only new name callers need. The getter lets a screen read the current state back without keeping its own copy.

The obvious shortcut is to return `dragEnabled` from `isLongPressDragEnabled`, since that mirrors how `swipeEnabled` feeds `isItemViewSwipeEnabled`. I will do that, but it is not enough on its own. `isLongPressDragEnabled` only governs the helper's own long-press detection. A screen that uses a drag handle calls `ItemTouchHelper.startDrag` itself. As far as I know the helper then checks only that the movement flags contain a drag direction, not the long-press switch. To block those drags too, `getMovementFlags` must report zero drag flags while dragging is off. So I keep the existing layout branch that picks the flags, and after it I clear `dragFlags` when `dragEnabled` is false. I add a comment explaining why the flags are cleared and not just the long-press switch, so nobody later "simplifies" it back.

I considered putting the check into each branch of the layout `if`, but one check after the branch is shorter. It also keeps the per-layout choice of directions in one place. I also considered making `setSwipeEnabled` clear `swipeFlags` in the same way, for symmetry. That would change what existing callers get from `getMovementFlags` and from `startSwipe`, and the task asks only for the drag side. So swiping stays exactly as it is: `swipeFlags` is still START | END outside grids and zero in grids, and `isItemViewSwipeEnabled` still returns `swipeEnabled`.

One edge case is a drag already under way when `setDragEnabled(false)` is called, for example when a mode switch happens mid-gesture. The helper keeps the selected holder and goes on calling `onMove` for targets it passes over. Without a guard, those moves would still reach `callback.onItemMoved`. I add an early `return false` at the top of `onMove` when dragging is off. The item then stays under the finger but no longer reorders the data, and the listener sees no moves from a screen that has just declared its order fixed. The existing view-type check and its comment stay below the guard. That comment still describes the listener correctly, because returning false still cancels the move.

The grid case deserves a check. There `swipeFlags` is already zero, so with dragging off `getMovementFlags` returns `makeMovementFlags(0, 0)` and the item cannot move at all. That is the right outcome: a grid whose reordering is off should be inert. In a linear list with dragging off, the result is `makeMovementFlags(0, START | END)`, so swiping to dismiss still works if `swipeEnabled` is true.

Take a linear list as a concrete example. With the present lines, after any configuration, `isLongPressDragEnabled` returns true and `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`. Under the new lines, after `setDragEnabled(false)`, `isLongPressDragEnabled` returns false and `getMovementFlags` returns `makeMovementFlags(0, START | END)`. After `setDragEnabled(true)`, both return what they return today.

A second example concerns `onMove`. Calling `onMove(list, row(0), row(2))` with two rows of the same view type returns true and reports `onItemMoved(0, 2)`, both today and under the new lines while dragging is enabled. With dragging disabled it returns false and the listener receives nothing.

`onSelectedChanged` and `clearView` need no change. When dragging is off, no drag ever starts, so `onPreBind` is not called for a drag. Any drag that started earlier still ends through `clearView`, which restores alpha, calls `onDragFinished` and notifies `DragStateListener` holders as before. `onSwiped` and `onChildDraw` concern swipes only and are untouched.

The header comment now says only that `setSwipeEnabled` can turn swiping off, so it needs a sentence saying that `setDragEnabled` turns reordering off in any layout, for long presses and handle-started drags alike. The new setter gets a short doc comment stating the same three effects, and that swiping is unaffected.

On callers: the existing test drives `onSelectedChanged`, `onMove` and `clearView` on a freshly built callback. Since `dragEnabled` starts as true, those calls behave as they do now. The fragment's `setSwipeEnabled(!editMode)` keeps compiling and meaning the same. A test for the new option should pin down three things. It should check that `isLongPressDragEnabled` follows the setter. It should check that `getMovementFlags` reports zero drag flags but unchanged swipe flags for a linear layout when dragging is off, and zero for both in a grid. It should also check that `onMove` returns false without reaching the listener while dragging is off, and reports the move again once dragging is turned back on.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets items be reordered by long-press drag and dismissed by
  * swiping, reporting both to a SwipeMoveListener. In grid layouts items drag in all four
  * directions and cannot be swiped. In other layouts they drag vertically and swipe toward start or
- * end, and setSwipeEnabled can turn swiping off. Holders that implement DragStateListener are told
- * when a drag or swipe starts and after it is cleared.
+ * end, and setSwipeEnabled can turn swiping off. setDragEnabled turns reordering off in any
+ * layout, for long-press drags and for drags started from a handle alike. Holders that implement
+ * DragStateListener are told when a drag or swipe starts and after it is cleared.
  */
 package app.ui.recycler;
 
@@ -20,9 +21,12 @@
 
   private boolean swipeEnabled;
 
+  private boolean dragEnabled;
+
   public SwipeDismissCallback(SwipeMoveListener callback) {
     this.callback = callback;
     swipeEnabled = true;
+    dragEnabled = true;
   }
 
   @Override
@@ -41,6 +45,19 @@
 
   public void setSwipeEnabled(boolean enabled) {
     swipeEnabled =  enabled;
+  }
+
+  /**
+   * Turns reordering on or off. While off, items cannot be picked up by a long press or through
+   * ItemTouchHelper.startDrag, and a drag that is already under way stops reporting moves.
+   * Swiping is not affected.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
   }
 
   @Override
@@ -67,13 +84,18 @@
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     }
+    // Clearing the drag flags, not only the long-press switch, also stops drags started from a
+    // handle through ItemTouchHelper.startDrag.
+    if (!dragEnabled) {
+      dragFlags = 0;
+    }
     return ItemTouchHelper.Callback
             .makeMovementFlags(dragFlags, swipeFlags);
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return dragEnabled;
   }
 
   @Override
@@ -97,6 +119,10 @@
 
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    // A drag that began before dragging was turned off stays where it is instead of reordering.
+    if (!dragEnabled) {
+      return false;
+    }
     // Returning false cancels the move, so the listener only sees moves between rows of the same
     // view type.
     if (viewHolder.getItemViewType() != target.getItemViewType()) {
